After a validation pass over a form, the caller gets only the list of offending fields. Nothing says whether a field is there because a required value is absent or because its value was rejected, and the message chosen for it is not handed back. A caller that wants to summarise what is wrong would have to work it all out again. Let callers obtain, in the same order as the list, each field's reason and message, all together or separately for missing and other problems. That result must survive a later pass. Existing calls must behave exactly as before.

The collector already knows everything a form summary needs, but lets go of it. When a field's state maps to code 1 or 2, the field goes into the fields list and only the field is kept. The state that put it there is a local of the visit, and so is the message. Once the visit returns, both are gone, and the caller holds a list of fields with no explanation attached.

The message matters most. It is built only when includeInvalid is set, and the masks then decide where it goes: mask 2 shows the message view and mask 4 updates the indicator. As I read those masks, a validator with neither one set gets a text prepared that appears nowhere. Even when it does appear, it sits next to one field, which is little help to code that wants a single overview above a long form.

A caller could try to rebuild the reason by asking each field's validator again. That repeats the classification outside the class that owns it, and a second check may disagree with the first if an action has changed a value in between. Recording the verdict at the moment it is reached avoids both problems, so the collector is the right place for this.

I want one small value per collected field, a Problem holding the field, whether a required value is missing, and the message. A boolean is enough for the reason because the visit itself splits on state == ValidationState.MISSING when it gives feedback. It also keeps ValidationState out of the new public methods, so callers in other packages do not depend on that type or on its accessibility, which I would otherwise have to check.

Changing what collectFields returns would be the more direct route, but it alters a method that existing code calls. The program has two callers, a form helper and a button class, and both create a fresh collector, pass true and only test whether the list is empty. They need the same answer to that test. A separate getProblems method leaves them alone, and a caller who wants the details keeps the collector in a variable and asks for them after the pass.

Order needs some thought. The list is sorted by tab order after the traversal, so a parallel list of problems filled during the visits would end up in traversal order. Sorting it too would need a second comparator that reaches through to the field. Instead I keep the problems in a map keyed by field and build the result by walking fields when asked. Whatever order the list has, the problems have it as well.

The map is an IdentityHashMap. The question is always about this particular field object, and I do not want the answer to rest on how a field class might define equality. Two distinct fields that happened to compare equal would share one entry in an ordinary hash map, and one of them would then carry the other's message.

Recording takes two steps. The Problem is created right beside this.fields.add(field), before the includeInvalid test, so a silent pass records its reasons too. The message is set later, once the branch under includeInvalid has settled it and before any view, indicator or action is involved. Placing it there means the paths that return early further down cannot skip it, and an action that runs afterwards does not alter the text already noted.

In a silent pass the message stays null. I could fetch the text there as well, but the present code calls prepareFeedback and updateMessage first, and both probably touch state that a silent check is meant to leave alone. Null also keeps "no feedback was requested" apart from a message that really is empty, and the comment on getMessage says so.

Take a form with a required name field left empty and, after it in tab order, a date field holding an unacceptable value. Suppose their messages are "Enter a name" and "Bad date". Today collectFields(form, true) gives the list name, date and nothing more. With the new code the list is the same, and getProblems gives two entries: name with isMissing true and "Enter a name", then date with isMissing false and "Bad date". Calling getProblems(true) gives only the first, and getProblems(false) only the second.

Run the same form with includeInvalid false. The list is again name, date, as it is now. getProblems still gives two entries with isMissing true and false, but getMessage is null on both. If the user then corrects everything and the pass is repeated, the list is empty and so is a newly requested set of problems.

Lifetime is where the new result deliberately differs from the old one. The list from collectFields is a view of the internal list, so a later call changes its contents under whoever still holds it. For a summary that may stay on screen, that would be a trap. getProblems copies into a new list, and each pass creates new Problem objects, so an earlier result keeps its entries and texts. collectFields clears the map at the start, next to where it empties the list, so no reason from an earlier pass lingers.

The fields list is public, so outside code can put something into it that no visit has classified. The walk simply leaves out an entry without a recorded problem, since there is no honest reason to report for it. Conversely, anything taken out of the list also disappears from the result. If a field were ever listed twice, it would be reported twice, which keeps the two results aligned.

A test should pin down a mixed form like the one above: the same fields in the same order in both results, the right reason on each, and messages present with feedback and null without it. It should keep the result of one pass, run a second pass on the corrected form, and check that the kept result is unchanged while the new one is empty. A validator with neither mask 2 nor mask 4 set deserves its own case, because its message must now be readable through the problem even though nothing displays it.

@@ -5,7 +5,8 @@
  * those fields, and clears feedback on the rest. collectFields resets the list, runs the traversal
  * plus the root field, sorts the result by tab order and, in that mode, focuses the first
  * TagInputField. The returned list is an unmodifiable view of the reused internal list, so a later
- * call changes its contents.
+ * call changes its contents. getProblems describes the same fields in the same order, each with the
+ * reason it was collected and its message. That result is a copy, which a later call leaves alone.
  */
 package app.ui.field;
 
@@ -15,13 +16,19 @@
 import app.core.log.Logger;
 import app.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class FieldValidationCollector implements ChampVisitor {
    public boolean includeInvalid = false;
    public final List<ButtonBase> fields = new LinkedList<>();
+   // Why each collected field is in the list. Keyed by identity, so that the answer never depends on
+   // how a field class defines equality. The order comes from the list, not from this map.
+   private final Map<ButtonBase, Problem> problems = new IdentityHashMap<>();
 
    @Override
    public boolean visitChamp(ControlState champ) {
@@ -51,6 +58,9 @@
             case 1:
             case 2:
                this.fields.add(field);
+               // Recorded in both modes; the message follows only when feedback is shown.
+               Problem problem = new Problem(field, state == ValidationState.MISSING);
+               this.problems.put(field, problem);
                if (this.includeInvalid) {
                   String message = "";
                   validator.prepareFeedback();
@@ -63,6 +73,10 @@
                      }
                   }
 
+                  // Kept before the masks are looked at, so the text is available to callers even
+                  // when the validator is configured to show it nowhere.
+                  problem.message = message;
+
                   boolean isPositionVisible;
                   ValidationAction action;
                   if (state == ValidationState.MISSING) {
@@ -139,6 +153,7 @@
 
    public final List<ButtonBase> collectFields(ButtonBase field, boolean includeInvalid) {
       this.includeInvalid = includeInvalid;
+      this.problems.clear();
       if (!this.fields.isEmpty()) {
          this.fields.clear();
       }
@@ -162,4 +177,58 @@
 
       return Collections.unmodifiableList(this.fields);
    }
+
+   // Describes the fields collected by the last collectFields call, in the order of its list. Unlike
+   // that list, the result is a copy, so a later call does not change it.
+   public final List<Problem> getProblems() {
+      List<Problem> result = new ArrayList<>(this.fields.size());
+      for (ButtonBase field : this.fields) {
+         Problem problem = this.problems.get(field);
+         // The list is public, so it can hold a field that no visit has classified.
+         if (problem != null) {
+            result.add(problem);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   // Same as getProblems(), limited to the fields without their required value when missing is true,
+   // and to all the other collected fields when it is false.
+   public final List<Problem> getProblems(boolean missing) {
+      List<Problem> result = new ArrayList<>();
+      for (Problem problem : this.getProblems()) {
+         if (problem.isMissing() == missing) {
+            result.add(problem);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   // The reason why one field was collected. Every pass creates new instances.
+   public static final class Problem {
+      private final ButtonBase field;
+      private final boolean missing;
+      private String message = null;
+
+      private Problem(ButtonBase field, boolean missing) {
+         this.field = field;
+         this.missing = missing;
+      }
+
+      public ButtonBase getField() {
+         return this.field;
+      }
+
+      // True when a required value is absent, false when the field was collected for another reason.
+      public boolean isMissing() {
+         return this.missing;
+      }
+
+      // The message chosen for the field, or null when the pass ran without showing feedback.
+      public String getMessage() {
+         return this.message;
+      }
+   }
 }
